The background-music list leaves no trace when a row misbehaves. A tap with no listener set disappears silently, an entry that arrives without a cover, title, nickname or heat count just draws a partly blank row, and tags beyond the first are dropped without a word. Please make these cases visible in the device log, so that bad data can be told apart from a display fault. An ignored tap should be logged as a warning. Taps that are passed on and row details should appear only when debug logging is switched on, since rows rebind constantly during scrolling. What the list shows and reports must stay the same.

The adapter has three moments where something can go wrong for the person looking at the list, and all three are silent. A tap arrives in onItemClick and is discarded if the listener is null. A model arrives in bindData and its values go straight to the views, whatever they contain. A tag list arrives in addTags and only element 0 is taken from it. In each case the screen is the only evidence, and it does not say whether the data or the row is at fault.

The tap is the clearest gap. The present condition calls onBgmSelected when listener is not null and otherwise does nothing. The field comment says a null listener is allowed, so ignoring the tap is intended and I keep it. But a row that does not react looks exactly like a row whose click never reached the adapter, and one message settles which it is. BgmListActivity and SearchBgmListActivity both pass a method reference to the constructor, so neither of them takes the null path today; the warning is there for a screen that is wired differently.

I make the ignored tap a warning and everything else debug. A tap happens once per touch, so a warning cannot flood the log, and it should be readable without preparation. Binding is another matter: the same model is bound again each time its row scrolls back into view after its holder was recycled, so an unconditional message there would repeat endlessly and bury the rest. The row messages therefore sit behind Log.isLoggable with the adapter's tag at debug level, which is normally off and can be turned on for one tag through a system property. I write that command in the comment on the tag, because a switch nobody knows about is useless.

The guard also keeps the cost down. With debug off, the row checks return before they read a getter or build a string, so scrolling pays for two level checks on a tagged row and one on an untagged row. Calling Log.d directly would be shorter, but it would build its strings on every bind and would not respect the level set for the tag.

For the fields, bindData hands data.getCover() to the image helper and data.getTitle() to the title view without looking at either. I check cover, title, nickname and heat count, and write one message that names all the gaps, not one message per field. Description is left out on purpose: the comment in bindData says a null or empty description hides its view, so an absent description is a normal entry and reporting it would only be noise.

The check runs before the cover is loaded. If loading an image from a bad value ever fails loudly, the message explaining the value is already in the log. It only reads the model, so the order in which the views are filled is untouched. The parameter is marked non-null, and a null model would fail on its first getter just as it does now.

Deciding whether a value is missing deserves a little care. I use a small helper that takes an Object and treats null or an empty text form as missing. It makes no assumption about the exact type of the heat count, and a count of 0 is not reported, because its text is "0". A value made only of spaces is not reported either; I prefer a narrow rule that is easy to explain over a guess about which strings look wrong.

For tags, the comment above the selection says only one is shown, so dropping the others is a decision and not a mistake. It still confuses anyone who compares the server's data with the screen. When there is more than one tag I log the one taken and the whole list. When the tag taken is null or empty I log that the chip has no text, since that would probably appear as an odd empty shape in the row. Both checks sit right after the tag is read, inside the code that already depends on the list having an element.

Take a model titled "Moonlight" with tags "Pop" and "Duet", and an empty cover. Under the present lines, tag becomes "Pop", "Duet" vanishes, the empty cover goes to the image helper, and nothing is written. Under the new lines the same values reach the same calls, and with debug on the log has "Row bound with missing fields: title=Moonlight, missing=cover" and "Only the first tag is shown: title=Moonlight, shown=Pop, all=[Pop, Duet]", assuming an ordinary list that prints its elements. With debug off, neither appears.

If that row is tapped at position 3 with a null listener, the present code falls past the condition and returns. The new code returns as well, after the warning "Row click ignored, no listener is set: position=3, title=Moonlight". With a listener present, onBgmSelected gets the same model as before, preceded by a debug message when that level is on. The description helper tolerates a null model, because the present click path hands data on without touching it and a log statement must not be what introduces a crash there.

I identify an entry by its title because that is what someone sees on the screen and can search for. The nickname is a user's name, so its value never goes into a message; only the fact that it is missing does. The field comment on listener has to change too, as it would otherwise describe an ignored click without mentioning the warning. The tag itself is 18 characters, which is within the 23-character limit that older Android versions place on isLoggable.

A test should pin down the behaviour first: a null listener with a tap throws nothing, even with a null model, and a set listener is called exactly once with the model it was given. With a log double, it should then check one warning for the ignored tap, silence from binding when debug is off, a single message listing every missing field in order when it is on, no message for a model that lacks only a description, and a tag message for two tags but not for one that has text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,14 @@
     }
 
     /**
-     * May be null. In that case row clicks are ignored.
+     * Log tag of the adapter and its rows. Row details are written at debug level only, because
+     * rows are bound again and again while the list scrolls. To see them, run
+     * "adb shell setprop log.tag.AcapellaBgmAdapter DEBUG" and open the list again.
+     */
+    private static final String TAG = "AcapellaBgmAdapter";
+
+    /**
+     * May be null. In that case row clicks are ignored, and each one is logged as a warning.
      */
     private final OnBgmClickListener listener;
 
@@ -59,9 +67,23 @@
     @Override
     protected void onItemClick(View view, BgmModel data, int position) {
         // Null-checked because the constructor accepts a null listener.
-        if (listener != null) {
-            listener.onBgmSelected(data);
-        }
+        if (listener == null) {
+            // The tapped row shows no reaction, so the log has to say why.
+            Log.w(TAG, "Row click ignored, no listener is set: position=" + position + ", " + describeModel(data));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked: position=" + position + ", " + describeModel(data));
+        }
+        listener.onBgmSelected(data);
+    }
+
+    /**
+     * Names an entry in log messages by the title shown in its row. Accepts a null model, so that
+     * logging never fails where the code around it would not.
+     */
+    private static String describeModel(BgmModel data) {
+        return data == null ? "no model" : "title=" + data.getTitle();
     }
 
     /**
@@ -83,6 +105,50 @@
             tagsLayout = itemView.findViewById(R.id.v_tags);
             author = itemView.findViewById(R.id.v_author);
             hot = itemView.findViewById(R.id.v_hot);
+        }
+
+        /**
+         * Reports the fields that leave a blank spot in the row. The description is not checked,
+         * because it is optional.
+         */
+        private static void logMissingFields(BgmModel data) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "cover", data.getCover());
+            appendIfMissing(missing, "title", data.getTitle());
+            // Only the absence of the nickname is logged, never its value.
+            appendIfMissing(missing, "nickname", data.getNickname());
+            appendIfMissing(missing, "heatCount", data.getHeatCount());
+            if (missing.length() > 0) {
+                Log.d(TAG, "Row bound with missing fields: " + describeModel(data) + ", missing=" + missing);
+            }
+        }
+
+        /**
+         * Reports tags that the row leaves out, and a shown tag that has no text.
+         */
+        private static void logTagGaps(BgmModel data, String shownTag) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (data.getTags().size() > 1) {
+                Log.d(TAG, "Only the first tag is shown: " + describeModel(data) + ", shown=" + shownTag + ", all=" + data.getTags());
+            }
+            if (isMissing(shownTag)) {
+                Log.d(TAG, "Tag chip has no text: " + describeModel(data));
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (isMissing(value)) {
+                missing.append(missing.length() > 0 ? "," : "").append(name);
+            }
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
         }
 
         /**
@@ -101,6 +167,7 @@
 
                 // 只显示一个tag
                 String tag = data.getTags().get(0);
+                logTagGaps(data, tag);
 
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
@@ -119,6 +186,8 @@
 
         @Override
         public void bindData(@NonNull @NonNull2  BgmModel data) {
+            // Called first, so the log already names a bad value if filling the views fails.
+            logMissingFields(data);
             GlideImageHelper.loadRoundedSmall(icon, data.getCover());
             title.setText(data.getTitle());
             description.setText(data.getDescription());
